When a test helper cannot find a drawer row or a clickable text, the failure only names the missing text. It should also say which texts were actually on screen, so a failing test shows whether the row was collapsed away, renamed or translated.

`rowWithText` walks the direct children of the list and, for each, gathers its texts with `collect`. It returns the first child whose texts contain the wanted one, and otherwise throws "no row " plus the text. `clickText` fails through `assertNotNull` with just the text as message. Neither failure says what was there instead. These helpers are also driven with localised strings from the configuration tests, such as "Cài đặt" and "Log out", and a room row is only present after its floor is expanded. A bare "no row Bedroom" leaves open whether the floor was never expanded, the language was wrong or the adapter was empty.

Both helpers already hold what is needed. `rowWithText` builds one text list per row and throws it away, so I can keep those lists and put them in the message. For `clickText`, calling `collect` on the same root gives the texts under it, probably in the same depth-first order that `find` uses. I keep `assertNotNull` there instead of switching to a bare throw. That way the failure still goes through the same assertion, with only a longer message, and the import stays in use. I keep the existing "no row " prefix so the old wording still begins the message.

Neither change alters what the helpers return or click on success. In `clickText` the extra `collect` runs before the assertion on every call. It only reads the view tree, so clicks behave as before. Rows that match are returned before anything is recorded, so `seen` only lists rows that did not match. `collect` is the same helper the file already calls on rows and dialogs.

Take `clickRow(drawer, "Bedroom")` before First floor is expanded. Today it fails with "no row Bedroom". With the change it fails with "no row Bedroom among [[Ground floor], [First floor], …]", giving the texts of each laid-out row. Take a dialog showing "Do you want to log out?" and a Cancel button when the test asks for an OK label. Today the message is only that label. With the change it reads "no view with text <label> among [Do you want to log out?, …]".

@@ -80,14 +80,18 @@
 
     static View rowWithText(ViewGroup list, String text) {
         // Only direct children are scanned, so only rows the list has laid out can be found.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             collect(list.getChildAt(i), t);
             if (t.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(t);
+        }
+        // The message lists each laid-out row's texts, so a failure shows whether the row was
+        // absent, renamed or simply not expanded into view.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     public static void clickRow(ExpandableListView list, String text) {
@@ -250,9 +254,11 @@
     public static void clickText(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        // Asserting on the first match, with the text as message, reports which text was missing
-        // instead of failing on an empty list.
-        assertNotNull(text, found.isEmpty() ? null : found.get(0));
+        // Asserting on the first match, with the text and the texts under root as message, reports
+        // which text was missing and what showed instead of failing on an empty list.
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        assertNotNull("no view with text " + text + " among " + seen, found.isEmpty() ? null : found.get(0));
         found.get(0).performClick();
         idle(100);
     }
